Bank card rows show the account number as one unbroken run of digits, which is hard to read or compare with a physical card. Show purely numeric account numbers in blocks of four digits, and leave numbers written any other way exactly as they are.

When a row is bound, getView passes model.getAccount_number() straight to tv_cardnum, so the user sees whatever string the model holds. For a long card number that is a solid line of digits. In a screen meant for telling one card from another, that makes checking a number slow and error-prone, because bank cards themselves are usually printed in groups of four.

I want the grouping to happen at the point of display, in a small private helper that the tv_cardnum binding goes through. Changing the value in the model would be the other route, but the model may well feed requests or other screens that need the plain number. BankcardManagerActivity drives this adapter only through its constructor, getIndex, setIndex and setManager, so it needs no change. I also see no need for a switch: grouping only affects how the text reads.

The helper should act only when the string consists entirely of the digits 0 to 9. The neighbouring line also labels rows as 对公账户, and such account numbers may contain hyphens or letters, where spaces every four characters would only confuse. A value that already contains spaces or asterisks is left alone for the same reason. A null number currently reaches setText as null, so the helper hands null back rather than failing on it. An empty string fails the digit check and also comes back as it is.

With 6222021234567890123 the row shows that same string today; afterwards it shows 6222 0212 3456 7890 123. An eight-digit 12345678 becomes 1234 5678 with no trailing space, since the loop stops once the insertion point reaches the end of the text. 1234 stays 1234, and 0200-123456 stays untouched. A test should pin those cases plus null. The longer text takes a little more width, so the row layout still has to be checked on a narrow screen.

@@ -98,7 +98,7 @@
         holder.tv_bankname.setText(model.getBank_name());
         // An account type of exactly "1" gets the first label. Any other value gets the second.
         holder.tv_cardtype.setText(model.getAccount_type().equals("1") ? "账户余额" : "对公账户");
-        holder.tv_cardnum.setText(model.getAccount_number());
+        holder.tv_cardnum.setText(groupDigits(model.getAccount_number()));
 
         // Cycles through the four colors. Position 6 gives 6 % 4 = 2, which is the third color.
         int colorid = position % 4;
@@ -120,6 +120,22 @@
         }
         return converView;
 
+    }
+
+    /**
+     * Puts a space after every four digits so a long account number is easier to read. Only text
+     * made up entirely of digits is grouped. Anything else, including null, is returned as it is.
+     */
+    private String groupDigits(String number) {
+        if (number == null || !number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Steps by five: four digits plus the space just inserted. No space is added at the end.
+        for (int i = 4; i < grouped.length(); i += 5) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     /**
